The header at the top of the task tree and follow-on screens shows the task's title, but tapping it does nothing. Only the related rows can open a task's detail page, so reaching the root task's own detail means going back. Tapping the header title should open it, except in select mode.

Today only the list rows are wired up. `itemClickListener` maps list position p to `items.get(p + 1)`, forces select mode off and replaces the content with a `DetailFragment`. That fragment is built from the node's name and its NOTE5–7 prerequisites, has slide animations and is put on the back stack. The root task sits at `items` index 0, is filled with the same title and precondition fields in both `loadTaskTree` and `loadFollowOnTasks`, and is deliberately kept out of the adapter. As a result, nothing on screen opens it, and `titleView` has no click handler.

I want the header tap to behave exactly like a row tap, so the detail page, animations and back stack behaviour stay the same. Rather than copy the transaction code, I move the body of `onItemClick` into a private `openDetail(TaskNode)`. The row listener keeps its log line, its `position + 1` mapping and its `view.setSelected(true)` call. The header listener calls `openDetail(items.get(0))`.

I attach the listener in `bindViews`, right where `titleView` is looked up. The listener is a field initialised with the fragment, so it already exists at that point. It only fires after `onCreateView` has filled `items`, which always starts with the root. The listener also returns early while `selectMode` is true. Select mode nulls the list's item click listener so rows can be checked, and the header should likewise not navigate away while a batch status change is being prepared. `openDetail` still calls `updateSelectMode(true)`, which is harmless from the header because select mode is already off there.

Example: A has notes5 = B and nothing else, so in tree mode `items` is A(0), B(1). Tapping list row 0 opens B's detail, as it does today. Tapping the title currently does nothing. With the change it opens a `DetailFragment` for A with ids A and B, since `nonEmptyStrings` drops the empty notes6 and notes7. In follow-on mode the root's preconditions are passed the same way. A test should check that a title tap pushes a back stack entry in normal mode and pushes none in select mode.

@@ -173,6 +173,8 @@
     private void bindViews() {
         setupToolbar();
         this.titleView = this.rootView.findViewById(R.id.txvTitle);
+        // Tapping the title opens the header task's own detail, as a row tap does for its task.
+        this.titleView.setOnClickListener(this.headerClickListener);
         this.taskIdView = this.rootView.findViewById(R.id.txvTaskID);
         this.startDateView = this.rootView.findViewById(R.id.txvStartDate);
         this.statusView = this.rootView.findViewById(R.id.txvStatus);
@@ -752,24 +754,40 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Log.d("FGCTaskX", "行ポジション=" + position + ":");
             // the root task at index 0 is not shown in the list
-            TaskNode node = items.get(position + 1);
-            // The true argument always forces select mode off, so the toolbar icon and menu are in
-            // normal state when the detail page returns.
-            updateSelectMode(true);
-            // The detail page receives the node's name followed by its prerequisites (NOTE5-7).
-            String[] taskIds = TaskUtils.nonEmptyStrings(node.getName(), node.getPrecond1(), node.getPrecond2(), node.getPrecond3());
-            Log.d("FGCTaskX", "prmTaskID＝" + taskIds.length);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            DetailFragment detailFragment = DetailFragment.newInstance(taskIds, 1);
-            // Slide animations are given for both entering and popping, so going back plays the
-            // reverse slide.
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.content, detailFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openDetail(items.get(position + 1));
             view.setSelected(true);
         }
     };
+
+    /**
+     * Opens the header task's detail when its title is tapped; taps are ignored in select mode.
+     */
+    View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectMode) {
+                return;
+            }
+            openDetail(items.get(0));
+        }
+    };
+
+    private void openDetail(TaskNode node) {
+        // The true argument always forces select mode off, so the toolbar icon and menu are in
+        // normal state when the detail page returns.
+        updateSelectMode(true);
+        // The detail page receives the node's name followed by its prerequisites (NOTE5-7).
+        String[] taskIds = TaskUtils.nonEmptyStrings(node.getName(), node.getPrecond1(), node.getPrecond2(), node.getPrecond3());
+        Log.d("FGCTaskX", "prmTaskID＝" + taskIds.length);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        DetailFragment detailFragment = DetailFragment.newInstance(taskIds, 1);
+        // Slide animations are given for both entering and popping, so going back plays the
+        // reverse slide.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.content, detailFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
